Header binding: fold the repeated required-view lookups into one place

The binding for the privacy manager header looks up its three image views with the same find, null-check and jump sequence written out three times. The shared `id` variable that feeds the error message is reassigned before each lookup, and the whole thing sits inside a labelled block. This makes the method hard to read. It is also easy to get wrong when a view is added, for example by forgetting to update `id` so that the message names the wrong view.

The lookup and failure path should be expressed once. Lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Inside it, the same three-step pattern appears three times: assign `id`, call `rootView.findViewById(id)` into an `ImageView`, and `break missingId` when the result is null. If all three lookups succeed, the method casts the root to `ConstraintLayout` and returns the holder. If any break fires, control falls out of the block, `getResourceName(id)` is resolved, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The message is right only because each lookup is preceded by the matching `id =` assignment. That coupling is implicit. Someone adding a fourth image view, or reordering two of them, can copy a block and miss the assignment. The code would still compile and the exception would name a view that is actually present. The labelled break also reads oddly. Every success path leaves through the `return` inside the block, and every failure path leaves through the fall-through after it, so the control flow has to be traced to see which is which.

The natural cure is a private static helper that takes the root and one id and returns the found `ImageView`. If the view is missing, the helper throws the same `NullPointerException` with the same message built from `getResourceName`. `bind` then becomes three straight assignments, one per view, in the current order, followed by the cast and the constructor call. Because each call passes its id as an argument, the id used for the lookup and the id named in the message can no longer drift apart, and the mutable `id` and the label both disappear.

One alternative is to keep the label and loop over an array of ids. But the three results go into three distinctly named constructor parameters, so a loop would need an array of views and index juggling afterwards, which is worse than the duplication. Another is to keep the block and only extract the null check. That still leaves `id` mutable and the message far from the lookup. A helper that owns both lookup and failure is the smallest shape that removes the repetition.

Behaviour has to stay identical. The order is still close, ghost, logo, and the first missing view stops the method, because the helper throws before the next call runs. A missing ghost view therefore still means the logo is never looked up, which is what the inline comment promises. I keep that comment and reword it to describe calls rather than the shared id. The exception is still a `NullPointerException`, and the text is still produced by `"Missing required view with ID: ".concat(...)` on `rootView.getResources().getResourceName(id)`. The cast to `ConstraintLayout` still happens only after all three lookups return, so a wrong root type with all ids present still ends in `ClassCastException` at that line. The comment saying so stays true and stays put.

Two examples. Take a root that contains `pmHeaderCloseIv` but not `pmHeaderGhostView`. Today `id` is set to the ghost id, the lookup returns null, the block is left, and the message names the resource name of `pmHeaderGhostView`. With the helper, the first call returns the close icon and the second call throws the same message for the same id, so the third call never happens. Now take a `ConstraintLayout` root holding all three ids. Both versions return a holder whose `closeIcon`, `ghostView` and `logoIcon` are the found views and whose root is that layout.

Callers are unaffected. The home screen binds the header it finds by `R.id.pmHeader` and wires `closeIcon`, and the layout test inflates the header layout and binds it. Neither touches anything other than `bind` and the public fields, and those signatures do not change. The helper is private, so nothing outside the class can start relying on it.

A test worth adding inflates a header lacking only the ghost view and asserts a `NullPointerException` whose message ends with the ghost view's resource name. A second case lacks only the logo and checks that the message names the logo rather than the ghost view. That pins both the order and the id-to-message pairing that this refactor is meant to protect.

@@ -36,37 +36,32 @@
         this.logoIcon = logoIcon;
     }
 
+    /**
+     * Looks up a required image view under rootView. When it is absent, throws naming the resource
+     * of id, so the reported id is always the one that was looked up.
+     */
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, int id) {
+        ImageView view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static PmHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookup order sets which id is reported: with pmHeaderCloseIv present but
-            // pmHeaderGhostView absent, the message names pmHeaderGhostView and the logo is never
-            // looked up.
-            id = R.id.pmHeaderCloseIv;
-            ImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // Call order sets which id is reported: with pmHeaderCloseIv present but
+        // pmHeaderGhostView absent, the second call throws naming pmHeaderGhostView and the logo
+        // is never looked up.
+        ImageView closeIcon = requireImageView(rootView, R.id.pmHeaderCloseIv);
+        ImageView ghostView = requireImageView(rootView, R.id.pmHeaderGhostView);
+        ImageView logoIcon = requireImageView(rootView, R.id.pmHeaderLogoIv);
 
-            id = R.id.pmHeaderGhostView;
-            ImageView ghostView = rootView.findViewById(id);
-            if (ghostView == null) {
-                break missingId;
-            }
-
-            id = R.id.pmHeaderLogoIv;
-            ImageView logoIcon = rootView.findViewById(id);
-            if (logoIcon == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups succeed; any other root type throws
-            // ClassCastException here.
-            return new PmHeaderBinding((ConstraintLayout) rootView, closeIcon, ghostView, logoIcon);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all three lookups succeed; any other root type throws
+        // ClassCastException here.
+        return new PmHeaderBinding((ConstraintLayout) rootView, closeIcon, ghostView, logoIcon);
     }
 
     @Override
